The show listener's button wiring repeats the same fetch-then-assign pattern three times through temporary view variables. The edit-dialog branch casts the owner to a plain Activity only to cast it again, and its comment concedes the first cast checks nothing. This is harder to read and extend than it should be. Simplify both branches so each button is wired in one step and the owner is cast once, without changing which listeners are attached or what gets called.

In branch 0, onShow fetches the positive, negative and neutral buttons from the dialog into three local View variables. It then calls setOnClickListener on each with a freshly built listener, and every listener gets the same callback, dialog and buttonMap. The locals are each used exactly once, so every button costs two lines that differ only in the button constant and the listener. The default branch first casts owner to android.app.Activity and then immediately casts that result to MusicSearchActivity. Its own comment admits the first cast adds nothing.

I want a small private helper that takes the button constant and an android.view.View.OnClickListener, looks the button up on the dialog and assigns the listener. Each button then becomes one readable call, and the note about getButton returning null before the dialog is shown is repeated on the helper. I prefer this to looping over parallel arrays of constants and listeners. The three listeners have different classes and selector arguments, so arrays would hide which button gets which listener. In the default branch I cast owner straight to MusicSearchActivity into one local. The comment has to change, because the line it describes no longer exists.

I keep the existing callback.getClass() call. It is the only thing that fails fast on a null owner before the listeners are built, and dropping it would move that failure into the listener constructors. One ordering detail changes. The helper's arguments are evaluated first, so each listener is now constructed before its button is fetched, and the fetches are interleaved with the assignments instead of all happening up front. getButton only reads state, so this is harmless. A missing button still ends in a NullPointerException when its listener would be set, and the positive button is still handled first. In the default branch there is one corner where the failure moves. If owner is some other Activity and extra is also the wrong type, the ClassCastException now comes from the owner cast instead of the binding cast. Either way it is still a ClassCastException thrown from onShow.

Take the known caller, which passes an activity, the dialog, a map and selector 0. Today the positive button gets a DialogOptionClickListener with selector 0, the negative a DialogClickListener with selector 1, and the neutral a DialogActionClickListener with selector 1. Afterwards exactly the same three assignments happen in the same order. With selector 2, a MusicSearchActivity owner and a DialogEditBinding extra, both versions call onEditDialogShow(dialog, dialogBinding, dialogInterface) once.

A test should show the dialog with selector 0 and check that each button's click reaches the expected listener class with the expected selector. It should also check that a non-0 selector forwards the same dialog, binding and interface to onEditDialogShow. Finally it should confirm that a wrong owner type still ends in ClassCastException.

@@ -35,22 +35,17 @@
                 // This runs in onShow because AlertDialog.getButton returns null until the dialog
                 // has been created; setting a listener directly on a button view replaces the
                 // dialog's own handler, so that button no longer dismisses the dialog by itself.
-                android.view.View positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                android.view.View negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                android.view.View neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-                
-                positiveButton.setOnClickListener(new DialogOptionClickListener(callback, dialog, buttonMap, 0));
-                negativeButton.setOnClickListener(new DialogClickListener(callback, dialog, buttonMap, 1));
-                neutralButton.setOnClickListener(new DialogActionClickListener(callback, dialog, buttonMap, 1));
+                setButtonListener(DialogInterface.BUTTON_POSITIVE, new DialogOptionClickListener(callback, dialog, buttonMap, 0));
+                setButtonListener(DialogInterface.BUTTON_NEGATIVE, new DialogClickListener(callback, dialog, buttonMap, 1));
+                setButtonListener(DialogInterface.BUTTON_NEUTRAL, new DialogActionClickListener(callback, dialog, buttonMap, 1));
                 break;
             default:
                 // The default branch needs owner to be a MusicSearchActivity and extra a
-                // DialogEditBinding; the Activity cast checks nothing beyond what the later
-                // MusicSearchActivity cast does.
-                android.app.Activity activity = (android.app.Activity) this.owner;
+                // DialogEditBinding; any other types throw ClassCastException here.
+                MusicSearchActivity searchActivity = (MusicSearchActivity) this.owner;
                 DialogEditBinding dialogBinding = (DialogEditBinding) this.extra;
                 
-                ((MusicSearchActivity) activity).onEditDialogShow(dialog, dialogBinding, dialogInterface);
+                searchActivity.onEditDialogShow(dialog, dialogBinding, dialogInterface);
                 break;
         }
     }
@@ -61,4 +56,10 @@
         this.dialog = dialog;
         this.extra = binding;
     }
+
+    // Attaches a listener directly to one of the dialog's buttons. Only valid once the dialog
+    // has been shown, since getButton returns null before that.
+    private void setButtonListener(int whichButton, android.view.View.OnClickListener listener) {
+        dialog.getButton(whichButton).setOnClickListener(listener);
+    }
 }
